The toast dialog's size is fixed when it is constructed. A screen that keeps one instance and reuses it for several messages cannot make it larger when a longer message would not fit, and cannot shrink it again afterwards. The screen-based default is only available through the one-argument constructor. We want the size of an existing toast to be changeable at any time, including while it is showing. We also want it to be able to return to the usual screen-based size. Without this, callers have to rebuild the dialog just to resize it.

Right now each constructor inflates the toast layout into a local `view`, looks up the text and image views, and works out `dlgWidth` and `dlgHeight`. It then calls `setContentView(view, lp)` with a fresh `ViewGroup.LayoutParams` of that size. The one-argument constructor takes the size from the display metrics: 30% of the shorter side wide and 15% of the longer side tall. The three-argument constructor takes the caller's values. After construction nothing holds on to the inflated view, so nothing can change its size. `dlgWidth` and `dlgHeight` are written in the constructors and read nowhere else.

That matters because callers reuse one instance. One activity creates a single `InfoToastDialog` and cycles it through several icon and text pairs with `setDlgImg` and `setDlgText`. A message that needs more room than the default box has no way to get it.

The fix has three parts. The inflated view becomes a field, `contentView`, so its layout parameters can be reached later. The screen-based calculation moves into a private `measureScreenSize()` so it can be run again after construction. Two public methods sit on top of these. `setDlgSize(int, int)` takes explicit pixel sizes. `resetDlgSize()` measures the current screen again and applies the default proportions. To measure again outside the constructor I need a Context, so both constructors store theirs in a new `dlgContext` field. I chose this over relying on an inherited accessor from `VDialog`, because this file does not call one today.

For resizing I considered calling `setContentView` again with new `ViewGroup.LayoutParams`. I decided against it. Re-adding the view is heavier than needed. Also, once the view is attached, the parent has probably converted the plain params into its own params type. Replacing them with a bare `ViewGroup.LayoutParams` through `setLayoutParams` could break the parent's layout pass. It is safer to fetch the params the view already has, set `width` and `height` on them, and hand them back with `contentView.setLayoutParams(lp)`. That call requests a new layout, so a toast that is currently showing is resized in place. Both constructors still call `setContentView` before returning, so `getLayoutParams()` is not null by the time either public method can run.

The constructors keep their behaviour. The one-argument constructor now calls `measureScreenSize()` instead of doing the math inline, but the formula, the landscape swap and the comment are unchanged. The three-argument constructor still applies the caller's sizes as given. Because it never measures the screen, a dialog built that way only gets the screen default if `resetDlgSize()` is called. The header comment of the class says the dialog is sized either from the screen or from caller values. I am extending it to mention the two new methods so that it stays accurate.

Here are two examples on a 1080x2340 portrait screen. Today `new InfoToastDialog(ctx)` gives 324 by 351, and that size cannot change. With the new code the constructor still gives 324 by 351. `setDlgSize(500, 351)` then turns the existing layout params into 500 by 351, and `dlgWidth` and `dlgHeight` follow. `resetDlgSize()` on the same screen brings it back to 324 by 351. If the device has been rotated to 2340x1080 in the meantime, the width is larger than the height, so the swapped branch runs. It gives `1080 * 0.3 = 324` wide and `2340 * 0.15 = 351` tall, which is the same box. That matches the comment's promise of the same size in either orientation.

There are a few edge cases. `setDlgSize` passes its values straight through, so `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` work just as they already do through the three-argument constructor. Whether the window around the content follows a larger size while showing probably depends on how `R.style.DialogStyle` sizes the window. I still need to check that for the wrap-content case. Nothing about `show()`, `show(int)` or the default `timeOut` of 3 changes. The existing calls to `setDlgImg`, `setDlgText` and `show(SHOW_INFO_TIME)` keep working as they do now.

A test should check four things. First, the one-argument constructor still yields 324 by 351 on a 1080x2340 display and on a 2340x1080 display. Second, `setDlgSize` changes the content view's layout params both before and during `show`. Third, `resetDlgSize` restores the screen-based values after a custom size. Fourth, a dialog from the three-argument constructor keeps its given size until `resetDlgSize` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a small toast-style dialog holding an icon and a line of text, filled in through setDlgImg
- * and setDlgText. The dialog is sized either from the screen or from caller values. Its plain
- * show() always delegates to show(int) with the default timeOut of 3.
+ * and setDlgText. The dialog is sized either from the screen or from caller values, and can be
+ * resized later through setDlgSize or returned to the screen-based size through resetDlgSize.
+ * Its plain show() always delegates to show(int) with the default timeOut of 3.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -19,6 +20,8 @@
     private ImageView infoImg;
     private int dlgWidth;
     private int dlgHeight;
+    private Context dlgContext;
+    private View contentView;
     
     /**
      * The value show() passes; callers that want another value call show(int) directly.
@@ -27,10 +30,57 @@
     
     public InfoToastDialog(Context context) {
         super(context, R.style.DialogStyle, "general_no_button_dlg");
-        View view = View.inflate(context, R.layout.dialog_info_toast_layout, null);
-        infoTv = (TextView) view.findViewById(R.id.info_toast_text);
-        infoImg =  (ImageView) view.findViewById(R.id.info_toast_img);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        dlgContext = context;
+        contentView = View.inflate(context, R.layout.dialog_info_toast_layout, null);
+        infoTv = (TextView) contentView.findViewById(R.id.info_toast_text);
+        infoImg =  (ImageView) contentView.findViewById(R.id.info_toast_img);
+        measureScreenSize();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dlgWidth, dlgHeight);
+        setContentView(contentView, lp);
+    }
+
+    public InfoToastDialog(Context context, int dlgWidth, int dlgHeight) {
+        super(context, R.style.DialogStyle, "general_no_button_dlg");
+        dlgContext = context;
+        contentView = View.inflate(context, R.layout.dialog_info_toast_layout, null);
+        infoTv = (TextView) contentView.findViewById(R.id.info_toast_text);
+        infoImg =  (ImageView) contentView.findViewById(R.id.info_toast_img);
+        this.dlgWidth = dlgWidth;
+        this.dlgHeight = dlgHeight;
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dlgWidth, dlgHeight);
+        setContentView(contentView, lp);
+    }
+    
+    public void setDlgImg(int resid){
+        infoImg.setImageResource(resid);
+    }
+    
+    public void setDlgText(String text){
+        infoTv.setText(text);
+    }
+    
+    /**
+     * Resizes the dialog to the given pixel size, also while it is showing.
+     */
+    public void setDlgSize(int width, int height){
+        dlgWidth = width;
+        dlgHeight = height;
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        contentView.setLayoutParams(lp);
+    }
+    
+    /**
+     * Returns the dialog to the screen-based size, measured again from the current screen.
+     */
+    public void resetDlgSize(){
+        measureScreenSize();
+        setDlgSize(dlgWidth, dlgHeight);
+    }
+    
+    private void measureScreenSize(){
+        DisplayMetrics dm = dlgContext.getResources().getDisplayMetrics();
         // 30% of the shorter screen side wide and 15% of the longer side tall, in either
         // orientation. A 1080x2340 screen gives 324 by 351.
         dlgWidth = (int) (dm.widthPixels * 0.3);
@@ -39,27 +89,6 @@
             dlgWidth = (int) (dm.heightPixels * 0.3);
             dlgHeight = (int) (dm.widthPixels * 0.15);
         }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dlgWidth, dlgHeight);
-        setContentView(view, lp);
-    }
-
-    public InfoToastDialog(Context context, int dlgWidth, int dlgHeight) {
-        super(context, R.style.DialogStyle, "general_no_button_dlg");
-        View view = View.inflate(context, R.layout.dialog_info_toast_layout, null);
-        infoTv = (TextView) view.findViewById(R.id.info_toast_text);
-        infoImg =  (ImageView) view.findViewById(R.id.info_toast_img);
-        this.dlgWidth = dlgWidth;
-        this.dlgHeight = dlgHeight;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dlgWidth, dlgHeight);
-        setContentView(view, lp);
-    }
-    
-    public void setDlgImg(int resid){
-        infoImg.setImageResource(resid);
-    }
-    
-    public void setDlgText(String text){
-        infoTv.setText(text);
     }
     
     @Override
